An expert's field records arrive as a list of ExpertFieldInfo, but the class gives no way to turn them into one readable label. Each screen has to loop itself and remember that a field name may be null or empty. We want one shared way to join the field names with a separator the caller chooses, skipping blank names.

Today the class only carries one record: the five values, chained setters, Parcel support, and equals and hashCode. An expert's fields come as a list. The adapter gets an ArrayList<ExpertFieldInfo> from getFields(), so it is probably the place where field names are shown together. Anyone who wants a label such as "A, B" from that list has to write the loop again. They also have to handle a null field, which the Parcel constructor can hand back, because readString returns null for a null that was written.

I want a static helper on ExpertFieldInfo that takes a List<ExpertFieldInfo> and a separator and returns the joined field names in list order. A static method fits better than an instance method, because the job is about a collection of records, and the class is the one place every caller already imports. Taking List rather than ArrayList means the adapter's ArrayList can be passed as it is. I reach the field directly, as equals already does with mO.field, so the result doesn't depend on the getter. The method needs java.util.List, so that import comes with it.

For edge cases, a null list returns an empty string rather than throwing. A null element in the list is skipped, and so is a record whose field is null or has length zero. The separator goes only between names that are kept, so there is never a leading, trailing or doubled separator. The separator is appended exactly as given. A test should cover a mixed list, an all-blank list, a null list and a single element.

Take records with field "A", field null and field "B", joined with ", ". The result is "A, B": the null one is dropped and only one separator stands between the two names. A list whose only record has field "" gives "". A single record with field "Stocks" gives "Stocks" with no separator. Nothing already in the class changes: the Parcel order, equals, hashCode and toString stay as they are.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExpertFieldInfo implements Parcelable{
 
@@ -66,6 +68,27 @@
     public ExpertFieldInfo setField(String mField) {
         this.field = mField;
         return this;
+    }
+
+    /**
+     * Joins the field names of the given records with the separator, in list order, skipping
+     * null records and records whose field is null or empty. A null list gives an empty string.
+     */
+    public static String joinFields(List<ExpertFieldInfo> infos, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (infos == null) {
+            return "";
+        }
+        for (ExpertFieldInfo info : infos) {
+            if (info == null || info.field == null || info.field.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(info.field);
+        }
+        return sb.toString();
     }
 
     @Override
